The time picker in the date/time step always offers 12-hour entry with an AM/PM spinner, even on devices set to 24-hour time. It should follow the device's 12/24-hour setting by default. Callers that host the picker should also be able to read and override that choice.

In setup the TimePicker is built in code with new TimePicker(context), and nothing ever tells it which clock style to use. A TimePicker built this way starts in 12-hour mode. So a user whose device is set to 24-hour time still has to pick an hour from 1 to 12 and flip AM/PM. That clashes with how the rest of the device shows time. The picker is also handed out through getTimePicker. The dialog that hosts this view reads its hour and minute through onTimeChanged and setTime, so the entry style is what the user sees, while the values read back are unaffected.

The platform already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context). I read it right where the picker is created in setup, so it applies before refreshDateTime pushes the current hour and minute into the picker. The file already imports java.text.DateFormat, so I use the android class by its qualified name to avoid a clash. I could go further and change the short time label to an android formatter. That would touch both display methods and change visible text elsewhere. I keep this to the picker's entry style and expose a small setter and getter. A host that wants a fixed style can then override the default without reaching into the picker itself.

TimePicker keeps its hour internally on a 0–23 scale, and switching with setIs24HourView keeps the current hour. A caller that flips the mode after setup therefore keeps the selected time, and setTime still reads getCurrentHour as HOUR_OF_DAY. The amPm spinner is still looked up and styled. In 24-hour mode it is simply hidden, and the styling helpers already tolerate whatever children exist. A test should check two things. The picker's is24HourView matches the system setting after construction. After toggling, getCurrentHour still returns the same 0–23 hour.

Take a device set to 24-hour time at 21:05. Today the picker opens at 9, 05, PM. With the new lines it opens at 21, 05, with no AM/PM spinner. In both cases setTime stores HOUR_OF_DAY 21 and MINUTE 5. On a 12-hour device nothing changes: is24HourFormat returns false, and the picker stays in the same mode it uses today.

@@ -185,6 +185,9 @@
         // These pickers are built in code rather than inflated; showDateDialog later adds one of
         // them to dateTimeHolder.
         timePicker = new TimePicker(context);
+        // Follows the device's 12/24-hour setting; setTimePicker24HourView can override it.
+        timePicker.setIs24HourView(
+                android.text.format.DateFormat.is24HourFormat(context));
         datePicker = new DatePicker(context);
         datePicker.setCalendarViewShown(false);
 
@@ -309,6 +312,18 @@
         return timePicker;
     }
 
+    /**
+     * Switches the time picker between 24-hour entry and 12-hour entry with AM/PM. setup starts it
+     * from the device's 12/24-hour setting; the picker keeps its current hour and minute.
+     */
+    public void setTimePicker24HourView(final boolean is24Hour) {
+        timePicker.setIs24HourView(is24Hour);
+    }
+
+    public boolean isTimePicker24HourView() {
+        return timePicker.is24HourView();
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
     }
